Calling `impede` on a view is meant to keep it out of sight for the given duration, but the promise does not hold. When two calls overlap, the view reappears as soon as the earlier delay ends, in the middle of the later one. A view that is deliberately hidden while an `impede` is running also pops back up by itself.

An impeded view should stay away until the latest of its overlapping delays has ended, and a shorter call must not cut a longer one short. An explicit `show`, `hide` or `invisible` should settle the matter and drop any restore still waiting.

`impede` takes the view out of sight with `hide()` or `invisible()`, creates a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine that waits for `duration`, and then calls `show()` on the main thread. Nothing keeps the `Job` that `launch` returns. Once the coroutine is running, neither a second `impede` nor any other helper can find it, let alone stop it. The existing comment admits the consequence: overlapping calls each re-show the view when their own delay ends.

Take the default duration of 2500 ms, with one call at time 0 and a second at 2000 ms. Under the present lines the first coroutine sets `VISIBLE` at 2500 ms, only 500 ms into the second call, and the second coroutine sets it again at 4500 ms. If `impede` serves to block repeated taps on a button, which is probably its main use, the button is back 2000 ms too early. That is exactly the situation the helper should prevent.

The second fault needs only one `impede`. Suppose it starts at time 0 and the screen calls `hide()` at 1000 ms because the view no longer applies. `hide()` just assigns `View.GONE`, so at 2500 ms the coroutine makes the view visible again. The later and more deliberate instruction loses to the older timer. The same holds for `invisible()`, and for `show()` followed by `hide()` within the delay.

Both faults come from the same gap: there is no record of the restore that is waiting for a given view. So I want at most one pending restore per view, held where all four visibility helpers can reach it. `show`, `hide` and `invisible` drop it before they assign their value, and `impede` consults it before it schedules anything.

The simplest rule for overlaps would be that the newest call replaces the old one. I decide against it, because it fails when the newer call is shorter. With `impede(5000)` at 0 and `impede(1000)` at 1000 ms, the view would return at 2000 ms, which is also what the present lines do. Each call asks for the view to be away for at least its own duration, so the fair outcome is the latest end. I therefore store an end time next to the job, and `impede` returns early when the pending `endsAt` is already equal to or later than the new one. In this example the pending end is 5000 and the new one is 2000, so the view comes back at 5000 ms.

In the first example the new end of 4500 is later than 2500, so `scheduleShow` cancels the old job and starts another. The view becomes visible once, at 4500 ms. In the `hide()` example the helper removes the entry and cancels its job at 1000 ms, so the view stays `GONE` until someone shows it.

For where to keep the record, a keyed view tag is the obvious Android answer, but `setTag` with a key demands an application resource id, which would mean a new resource outside this Kotlin code. Returning the `Job` to the caller would push the bookkeeping onto every screen and would leave `hide()` unaware of it. A private map keyed by view fits better. It does make the opening comment about keeping no shared state false, so that comment has to say what is now shared.

A file-level map must not keep dead screens alive. `WeakHashMap` alone is not enough, because a value that strongly references its key defeats the weak key, and a job whose coroutine captures the view is exactly such a value. For that reason the coroutine holds only a `WeakReference` to the view and calls `show()` on it if it still exists. A view that is attached to a window is strongly held by its hierarchy, so a visible screen never misses its restore.

`impede` itself can no longer go through `hide()` or `invisible()`, since those now cancel the pending restore, and the early return needs that restore to survive. It assigns `visibility` directly from the `hide` flag instead. Whether the view is `GONE` or `INVISIBLE` during an overlap therefore follows the most recent call, even when the end time comes from the earlier one, and that matches what callers get today.

Threading deserves some care. The coroutine now runs entirely on `Dispatchers.Main`, so the wait and the restore happen where the helpers are normally called, and a cancel from the main thread cannot slip in between the end of the delay and the call to `show()`. I start the job lazily, after its entry is in the map, so that even a zero duration cannot finish before it is recorded. The map is wrapped with `Collections.synchronizedMap`, because a view that is not attached yet may legitimately be prepared on a background thread, and calling `hide()` there must not corrupt the map.

Extreme durations also need an answer now that I add them to a clock value. Today `Long.MAX_VALUE` goes straight to `delay`, whereas adding it to `SystemClock.uptimeMillis()` would overflow to a negative end time and let a shorter pending restore win. Clamping the duration to the range from 0 to `Long.MAX_VALUE - now` prevents that. A negative duration becomes 0, which still restores the view promptly, as `delay` does not wait for a negative time.

One limit remains. Code that assigns `visibility` directly during an `impede` bypasses the helpers, so the pending restore still applies to it, just as it does now. Any screens that mix both styles would have to switch to `hide()` or `invisible()` to benefit. Intercepting plain property writes is not possible from an extension function. The signature and defaults of `impede` stay as they are, and so do those of the other three helpers, so calling code needs no changes.

Tests should control the main dispatcher and the clock together, since the end time is read from `SystemClock`. They should pin down that a single call restores the view after its duration, that calls at 0 and 2000 ms leave it away at 2500 and visible at 4500, and that a shorter second call does not bring it back early. They should also check that `hide()` or `invisible()` during the delay is final, and that `show()` followed by `hide()` is not undone later. A last case should confirm that impeding one view leaves the pending restore of another untouched.

@@ -1,11 +1,13 @@
 /*
  * Small View helpers for visibility, the soft keyboard and focus, initial-letter badges, measuring
- * after layout, and margins; each acts only on its receiver and keeps no shared state.
+ * after layout, and margins; each acts only on its receiver. The only shared state is the map of
+ * restores scheduled by impede, from which show, hide and invisible drop their receiver's entry.
  */
 package com.sytatra.app.extentions
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -16,41 +18,83 @@
 import com.sytatra.app.models.designs.Color
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun View.show() {
+    cancelPendingShow()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    cancelPendingShow()
     visibility = View.GONE
 }
 
 fun View.invisible() {
+    cancelPendingShow()
     visibility = View.INVISIBLE
 }
 
 /**
  * Hides the view (GONE, or INVISIBLE when hide is false), then restores VISIBLE on the main thread
- * after duration milliseconds; each call launches its own coroutine, so overlapping calls each
- * re-show the view when their own delay ends.
+ * after duration milliseconds. When calls overlap, the view is restored once, at the latest of
+ * their end times, so a shorter call never cuts a longer one short. Calling show, hide or invisible
+ * in the meantime drops the pending restore; assigning visibility directly does not.
  */
 fun View.impede(duration: Long = 2500, hide: Boolean = true) {
-    if (hide) {
-        this.hide()
-    } else {
-        this.invisible()
+    val now = SystemClock.uptimeMillis()
+    // Clamped so that a huge duration cannot overflow into an end time in the past.
+    val endsAt = now + duration.coerceIn(0L, Long.MAX_VALUE - now)
+
+    // Set directly, because hide() and invisible() would drop a pending restore that ends later.
+    visibility = if (hide) View.GONE else View.INVISIBLE
+
+    val pending = pendingShows[this]
+    if (pending != null && pending.endsAt >= endsAt) return
+
+    scheduleShow(endsAt)
+}
+
+/**
+ * A restore scheduled by impede: job shows the view once SystemClock.uptimeMillis reaches endsAt.
+ */
+private class PendingShow(val job: Job, val endsAt: Long)
+
+/**
+ * Holds at most one pending restore per view. The map is synchronized because a view that is not
+ * attached yet may be prepared off the main thread.
+ */
+private val pendingShows: MutableMap<View, PendingShow> =
+    Collections.synchronizedMap(WeakHashMap<View, PendingShow>())
+
+private fun View.cancelPendingShow() {
+    pendingShows.remove(this)?.job?.cancel()
+}
+
+/**
+ * Replaces any pending restore of this view with one that runs at endsAt.
+ */
+private fun View.scheduleShow(endsAt: Long) {
+    cancelPendingShow()
+
+    // The job must not hold the view strongly, or the weak key in pendingShows would never clear.
+    val target = WeakReference(this)
+    val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+        delay(endsAt - SystemClock.uptimeMillis())
+        // show() also removes the entry of this job.
+        target.get()?.show()
     }
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
-        delay(duration)
-        withContext(Dispatchers.Main) {
-            show()
-        }
-    }
+
+    // Started only once it is recorded, so that it cannot finish before its entry exists.
+    pendingShows[this] = PendingShow(job, endsAt)
+    job.start()
 }
 
 fun View.showKeyboard() {
